The switch keeps its thumb position and both track alphas as separate values, and the thumb position is fixed from the width at the moment a status is applied. This leaves several visible glitches:

- A status applied before layout goes through a negative-position workaround in drawing.
- Switching off shows a light thumb at the right end for a frame.
- A non-animated set can be overwritten by an animation that is still running.
- A fresh switch draws only a thumb with no track.
- The gradient strip never follows a size change.

The switch should instead have one consistent position between off and on that every frame reads against the current size.

Today the state of the switch is spread over six numbers: alphaOut and alphaOver for the two tracks, their targets alphaTargetOut and alphaTargetOver, and thumbX with thumbTargetX for the thumb. applySwitchStatus fills in the targets. When switching on, it sets thumbTargetX to this.getWidth() - this.thumbSize. It then either copies the targets straight into the current values or hands them to startAnimation. startAnimation builds an AnimatorSet of three separate 160 ms ValueAnimators, one per current value. onDraw reads alphaOut, alphaOver and thumbX as they happen to be.

The thumb target is a pixel offset computed from the width at apply time, and that is the root of most of the trouble. Before layout getWidth() is 0, so switching on gives a target of -40 in scaleSize units. onDraw patches this by snapping any negative thumbX to width - thumbSize.

That patch only holds while nothing else touches thumbX. Suppose setSwitchStatus(true) and then applySwitchStatus(false, true) both run before the first draw. thumbX is still -40, and the animator runs it from -40 to 0. Every intermediate value is negative, so every frame snaps the thumb to the right end. Then the last frame drops it at 0. The tracks cross-fade normally while the thumb sits still and then jumps.

The colour lookup has its own flaw. getTrackPixel builds a strip as wide as getWidth() - thumbSize. For an index outside the strip it picks an end by switchOn, not by where the thumb is. With an 80-unit view and a 40-unit thumb the strip is 40 wide. Switching off animates thumbX from 40 to 0, but the first frame still has thumbX at 40, which equals l. switchOn is already false, so the lookup returns pixel 0, the colorStart grey. For that frame the thumb is drawn at the far right in the off colour, and only afterwards does it move into the theme-coloured part of the gradient.

Two smaller gaps follow from the same layout. First, the non-animated branch of applySwitchStatus does not stop a running set. If setSwitchStatus lands during an animation, the next animator update writes its own value back over the one just set. Second, both alphas start at 0, so a switch drawn before any status is applied shows a bare thumb with no track at all. BeautifyPanel creates its switch and only applies a status later, so that state can probably be seen there.

I want to replace the six numbers with one float, progress, where 0 means off and 1 means on, plus a progressTarget. applySwitchStatus then only sets progressTarget to 1 or 0, and the animation only moves progress. onDraw derives everything else when it draws. alphaOver is Math.round(255 * progress) and alphaOut is 255 minus that, so the off track is 255/0 at progress 0 and 0/255 at progress 1, the same endpoints as today. The thumb offset is the current travel times progress.

Since nothing stores a pixel position any more, the pre-layout case needs no correction. A switch turned on before layout simply draws at the right end once a width exists. The negative-thumbX block in onDraw goes away.

Another option the code suggests is to keep the three animators and recompute thumbTargetX in onSizeChanged. That would still leave three values that can disagree, and the animator would still overwrite whatever onSizeChanged corrected mid-flight. One progress value also shrinks startAnimation to a single ValueAnimator. I keep it inside the AnimatorSet so that cancelAnimation, which SettingFragment calls on all four of its switches, works the same way and still leaves the switch where it stopped. The duration stays at 160 ms, and reversing mid-way still starts from the current progress, as the present comment promises.

For the thumb colour I drop the switchOn-based fallback and clamp the index into the strip instead. At progress 1 the offset equals the travel, for example 40, and is clamped to column 39, the theme end. That is what the on state shows today. At progress 0 it reads column 0, also as today.

The difference shows during switching off. The first frame has progress 1, offset 40 and column 39, so the thumb keeps the theme colour at the right end. The grey flash is gone, and the thumb then shades down smoothly as the offset falls. Because the index now follows the thumb's real position, the state flag no longer matters for the lookup.

For the travel I add a small helper returning Math.max(0, getWidth() - thumbSize). Both onDraw and getTrackPixel use it, so a view not wider than the thumb gives offset 0 instead of a negative one. initTrack also clamps its width to at least 1, because Bitmap.createBitmap rejects a zero width. Today a strip built at a non-positive width would throw. The forced width from onMeasure, 80 against a 40-unit thumb, makes that unlikely, but the clamp costs nothing.

The strip itself is currently built once and never rebuilt. I add onSizeChanged to recycle and null it when the width changes, and the next draw rebuilds it at the new travel. onMeasure forces an exact size, so this probably rarely fires. Still, the strip is the only width-derived state left, and a stale one would put the gradient ends in the wrong columns.

In the non-animated branch, applySwitchStatus now calls cancelAnimation before copying progressTarget into progress. A direct set therefore always wins over a running animation. The public methods keep their signatures, so SettingFragment and BeautifyPanel compile and behave as before, apart from the fixed glitches.

One caller-visible change is deliberate: a fresh switch now starts at progress 0 and draws the off track, where today it draws only the thumb. That matches getSwitchStatus returning false. I have to update the comments that describe alphas, thumbX, the negative snap and the build-once strip, because they would all become false.

A test should check the following:
- Applying on without animation at width 80 and thumb 40 gives offset 40, alpha 0/255, and the colour at column 39.
- Applying on before layout and then laying out at width 80 draws the thumb at 40 with no negative value involved.
- The first frame of switching off samples column 39, not column 0.
- setSwitchStatus during an animation leaves progress at the set value after later frames.
- A new switch reports false and draws the off track at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch in onDraw: two rounded track bitmaps, one per state, are
  * cross-faded by alpha while a circular thumb slides between the ends. applySwitchStatus turns the
- * state into target alphas and a target thumb x, then either copies them into the current values
- * or animates toward them in startAnimation; onDraw only reads the current values. The thumb's
- * color is sampled at its x from a one-pixel-high gradient strip built at the first draw, so it
+ * state into a target progress, 0 for off and 1 for on, then either copies it into the current
+ * progress or animates toward it in startAnimation; onDraw derives both alphas and the thumb x
+ * from the current progress and the current width. The thumb's color is sampled at its x from a
+ * one-pixel-high gradient strip built at the first draw after each size change, so it
  * shades from colorStart at the left end to colorEnd at the right.
  */
 package cn.garmevio.setting;
@@ -27,36 +28,32 @@
 
 public class SwitchButton extends View {
     /**
-     * The logical state changes at once, while the alphas and thumbX catch up during the
-     * animation.
+     * The logical state changes at once, while progress catches up during the animation.
      */
     private boolean switchOn;
     private Bitmap bgOut;
     private Bitmap bgOver;
     /**
-     * Current alphas, 0 to 255, of the off and on tracks; the targets below hold the endpoints,
-     * 255/0 when off and 0/255 when on.
-     */
-    private int alphaOut;
-    private int alphaOver;
-    private int alphaTargetOut;
-    private int alphaTargetOver;
-    private float thumbX; // 当前 X 轴坐标（像素）
-    private float thumbTargetX; // 目标 X 轴坐标
+     * Position of the switch between off (0) and on (1). The thumb x and both track alphas are
+     * derived from it at draw time with the width of that moment, so they never depend on the
+     * width the view had when the status was applied.
+     */
+    private float progress; // 当前进度
+    private float progressTarget; // 目标进度
     private AnimatorSet animatorSet;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private int thumbSize;
     private int thumbPadding;
     /**
-     * Built once on the first draw from the width at that time and reused afterwards.
+     * Built on the first draw after each size change from the thumb's travel at that time.
      */
     private Bitmap trackBitmap;
     private int colorStart = 0xFFF1F1F1;// 起始颜色，浅灰色
     private int colorEnd = ThemeColors.themeColor;   // 结束颜色，从 ThemeColors 获取
     /**
      * The tracks are 68 by 28 and the thumb is 40 across with 6 of side padding, all in scaleSize
-     * units; both alphas stay 0 until a status is applied.
+     * units; progress starts at 0, so the switch draws as off until a status is applied.
      */
     public SwitchButton(@NonNull Context context) {
         super(context);
@@ -76,26 +73,20 @@
         this.applySwitchStatus(status, false);
     }
 
-    // 取渐变跑道上对应位置的颜色，超出范围时按开关状态取两端颜色
+    // 取渐变跑道上对应位置的颜色，超出范围时取最近一端的颜色
     private int getTrackPixel(int s2){
-        // The strip is as wide as the thumb's travel, so thumbX maps straight to a column: with an
-        // 80-unit view and a 40-unit thumb the strip is 40 wide, and thumbX 20 samples the middle
-        // of the gradient.
-        int w = this.getWidth()-thumbSize;
-        this.initTrack(w);
-        // With a height of 1, l equals the strip width, so l - 1 is its last column.
-        int l=this.trackBitmap.getWidth() * this.trackBitmap.getHeight();
-        int color=-1;
-        if(s2<0 || s2>=l){
-            if(!this.switchOn){
-                color= this.trackBitmap.getPixel(0, 0);
-            }else{
-                color= this.trackBitmap.getPixel(l-1, 0);
-            }
-        }else{
-            color= this.trackBitmap.getPixel(s2, 0);
-        }
-        return color;
+        // The strip is as wide as the thumb's travel, so the thumb x maps straight to a column:
+        // with an 80-unit view and a 40-unit thumb the strip is 40 wide, and x 20 samples the
+        // middle of the gradient. At progress 1 the x equals the travel and reads the last column.
+        this.initTrack(this.getTravel());
+        // With a height of 1 the strip width is its pixel count, so w - 1 is its last column.
+        int w = this.trackBitmap.getWidth();
+        if(s2<0){
+            s2 = 0;
+        }else if(s2>=w){
+            s2 = w - 1;
+        }
+        return this.trackBitmap.getPixel(s2, 0);
     }
     /**
      * Filling and then rounding every corner by h / 2 gives fully round ends; a 28-high track gets
@@ -112,47 +103,24 @@
 
 
     /**
-     * Cancels any running set first and starts from the current values, so reversing mid-animation
-     * continues from where the thumb is; all three 160 ms animators play together, and each update
-     * calls invalidate.
+     * Cancels any running set first and starts from the current progress, so reversing
+     * mid-animation continues from where the thumb is; a single 160 ms animator drives the thumb
+     * and both tracks together, and each update calls invalidate.
      */
     private void startAnimation() {
         this.cancelAnimation();
         this.animatorSet = new AnimatorSet();
-        // 移动thumb
-        ValueAnimator animator = ValueAnimator.ofFloat(thumbX, thumbTargetX);
-        //从 thumbX 平滑变化到 thumbTargetX
+        //从 progress 平滑变化到 progressTarget，thumb 位置和两层背景透明度都由进度决定
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, progressTarget);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                thumbX = (float) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.setDuration(160);
-
-        // 未选中状态进度变化
-        ValueAnimator animator1 = ValueAnimator.ofInt(alphaOut, alphaTargetOut);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alphaOut = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator1.setDuration(160);
-        // 选中状态进度变化
-        ValueAnimator animator2 = ValueAnimator.ofInt(alphaOver, alphaTargetOver);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alphaOver = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator2.setDuration(160);
-        // 动画组合
-        this.animatorSet.play(animator).with(animator1).with(animator2);
+        this.animatorSet.play(animator);
         this.animatorSet.start();
     }
 
@@ -161,10 +129,13 @@
      * @param width
      */
     private void initTrack(int width){
-        // Returns early once built, so later width changes do not resize the strip.
+        // Returns early once built; onSizeChanged drops the strip, so the next draw rebuilds it
+        // at the new travel.
         if(this.trackBitmap!=null){
             return;
         }
+        // A view no wider than the thumb has no travel; a one-column strip still gives a color.
+        width = Math.max(1, width);
         int height=1; // 高度设置为1
         //创建背景位图
         this.trackBitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -177,8 +148,8 @@
     }
 
     /**
-     * Leaves thumbX and the alphas where they stopped; nulling the set makes repeated calls
-     * harmless.
+     * Leaves progress, and with it the thumb and both alphas, where it stopped; nulling the set
+     * makes repeated calls harmless.
      */
     public void cancelAnimation() {
         if (this.animatorSet != null) {
@@ -200,29 +171,19 @@
     }
 
     /**
-     * Targets come from the current width: switching on with an 80-unit view and a 40-unit thumb
-     * gives thumbTargetX 40, but before layout getWidth() is 0 and the target becomes -40, which
-     * onDraw corrects. Without animation the current values jump to the targets.
+     * Sets progressTarget to 1 when switching on and 0 when off. The target does not depend on
+     * the width, so a status applied before layout draws correctly once the real width is known.
+     * Without animation any running animation is cancelled and progress jumps to the target.
      */
     public void applySwitchStatus(boolean status, boolean animation) {
         switchOn = status;
-
-        if (switchOn) {
-            alphaTargetOut = 0;
-            alphaTargetOver = 255;
-            thumbTargetX = this.getWidth() - this.thumbSize;
-        } else {
-            alphaTargetOut = 255;
-            alphaTargetOver = 0;
-            thumbTargetX = 0;
-        }
+        progressTarget = switchOn ? 1f : 0f;
 
         if (animation) {
             startAnimation();
         } else {
-            alphaOut = alphaTargetOut;
-            alphaOver = alphaTargetOver;
-            thumbX = thumbTargetX;
+            this.cancelAnimation();
+            progress = progressTarget;
             invalidate();
         }
     }
@@ -236,13 +197,16 @@
     }
 
     /**
-     * Draws the off track, then the on track over it, each centered and faded by its alpha, then
-     * the thumb on top.
+     * Draws the off track, then the on track over it, each centered and faded by the progress,
+     * then the thumb on top at the matching point of its travel.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
+        // 进度为 0 时只显示未选中背景，为 1 时只显示选中背景，中间按比例交叉渐变
+        int alphaOver = Math.round(255 * progress);
+        int alphaOut = 255 - alphaOver;
         if (bgOut != null) {
             paint.reset();
             paint.setAlpha(alphaOut);
@@ -260,13 +224,9 @@
             matrix.postTranslate((width - bgOver.getWidth()) / 2, (height - bgOver.getHeight()) / 2);
             canvas.drawBitmap(bgOver, matrix, paint);
         }
-        // thumbX goes negative only when the switch was turned on while the view was narrower than
-        // the thumb, for example 0 - 40 before layout; it is snapped to the right end once the
-        // real width is known.
-        if(thumbX<0){
-            thumbTargetX=width-this.thumbSize;
-            thumbX = thumbTargetX;
-        }
+        // The thumb x follows the current width, so a status applied before layout or a later
+        // size change needs no correction here.
+        float thumbX = this.getTravel() * progress;
         int color= this.getTrackPixel((int)thumbX);
         paint.reset();
         paint.setAntiAlias(true);
@@ -274,6 +234,24 @@
         //绘制一个圆，圆心位置随着 thumbX 的值动态变化，半径固定为 thumbSize / 2
         canvas.drawCircle(thumbX + (thumbSize / 2f), (height - thumbSize) / 2f + (thumbSize / 2f), thumbSize / 2f, paint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Distance the thumb can move, 40 for an 80-unit view and a 40-unit thumb; 0 while the view
+     * is not wider than the thumb, for example before layout.
+     */
+    private int getTravel() {
+        return Math.max(0, this.getWidth() - this.thumbSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后跑道长度随之变化，丢弃旧的渐变跑道，下次绘制时按新宽度重建
+        if (this.trackBitmap != null && w != oldw) {
+            this.trackBitmap.recycle();
+            this.trackBitmap = null;
+        }
     }
 
     @Override
